FloatWindow keeps two copies of the same timer bookkeeping, one for the landscape chat ticker and one for the uid badge. Each has its own timer field, its own task field, and its own start and cancel code that differs only in names, task and period. Other code then compares the raw chat timer field with null to learn whether the ticker is active. Please bring this bookkeeping together so it exists once and the "is it running" question is asked plainly. Periods, immediate first run, restart behaviour and bar visibility must stay exactly as they are.

I start from the two pairs of methods, startChatTimer with cancelChatTimer and startUidTimer with cancelUidTimer. Set side by side they are the same code. Each start cancels whatever ran before, creates a Timer, creates a task, and schedules the task with a delay of 0 and a fixed period. Each cancel stops the Timer if there is one, sets the field to null, and then cancels the task if there is one. Only the field names, the task class and the period, 1800 or 3000, differ.

This costs more than a few extra lines. The state of one ticker is spread over two fields that have to move together, and nothing in the code ties UPDATE_CHAT_MSG_TIMER to mChatTimerTask except the discipline of the two methods. Any change to how a timer is stopped has to be made twice, and forgetting one side would leave the chat ticker and the uid badge behaving differently for no visible reason.

The second awkward point is the null comparison. receiveNewMsg starts the ticker when UPDATE_CHAT_MSG_TIMER is null, and the click handling hides bottomControlBar under the same condition in two places. The comment in receiveNewMsg has to explain that a null field means the ticker is not running and that cancelChatTimer is what makes it null. A condition that needs that explanation wants a name.

So I put the Timer and its TimerTask into one small private nested class, PeriodicTimer, with start, cancel and isRunning. FloatWindow holds one instance for chat and one for the uid badge, both final. The nested class is static because it needs nothing from the window: the task it is given already carries whatever it needs.

I considered a lighter route, a helper method that takes a Timer and a task and cancels them. It does not work well in Java, because the helper cannot null the caller's field, so each caller would still have to do that itself, and that assignment is precisely what the null comparisons depend on. An object that owns its two fields removes the problem instead of moving it.

Another option is a single Timer shared by both tasks. I reject it because cancelling a Timer ends everything scheduled on it, and the two tickers need to stop independently: cancelChatTimer today leaves the uid timer untouched. A shared Timer would also put both tasks on one thread. Two instances keep the present separation.

I keep startChatTimer, cancelChatTimer, startUidTimer and cancelUidTimer as one-line methods. They are probably called from several points of the window's life cycle, and their names say what is being started better than a bare call on a field would. It also means those call sites need no attention. The period stays as an argument in the two start methods, so 1800 and 3000 remain next to the task they belong to.

Take the chat ticker as a first example. A message arrives while UPDATE_CHAT_MSG_TIMER is null. The present condition is true, startChatTimer finds nothing to stop on the Timer side, and a new ChatTimerTask is scheduled with delay 0 and period 1800, so it is due at about 0, 1800 and 3600 ms. With the new code isRunning returns false, the negated condition is true, and start schedules the same task class with the same 0 and 1800. When a second message arrives at 500 ms, the field is non-null today and isRunning is true afterwards, so in both cases the ticker is left alone.

The uid badge is the second example. If startUidTimer is called twice in a row, the present code cancels the first Timer and the first UidTimerTask, then schedules a new task with 0 and 3000. The new start calls cancel before it creates anything, so the first schedule is gone and only one remains, again due at about 0, 3000 and 6000 ms. One tiny ordering difference exists: the new task object is constructed before the old schedule is cancelled. A TimerTask does nothing until it is scheduled, so this should have no effect.

Cancelling repeatedly needs care. Today a second cancelChatTimer skips the Timer because it is null, but calls cancel again on the old task, since mChatTimerTask is never cleared. That second call only returns false. In the new class I clear the task as well, so both fields describe the same state and a repeated cancel does nothing at all. Nobody reads the return value, so the difference cannot be noticed.

Strictly, cancelling the Timer already discards its scheduled tasks, so the separate task cancel is probably redundant. I still keep it. The aim here is to have this logic once, not to argue about which half of it is needed, and if someone later wants to drop it there will be a single place to do so. A run already in progress is not interrupted in either version.

The click handling keeps its exact shape. Outside portrait, hiding the controls also hides bottomControlBar only when the chat ticker is idle, and the countdown's onFinish applies the same test. I replace only the comparison with the negated isRunning. For a running ticker both forms are false and the bar stays; for a stopped one both are true and it goes.

Nothing changes for callers. DirectSeedingService creates the window and calls show, dismiss and receiveNewMsg, and none of those signatures are affected. The fields I replace are private. ChatTimerTask and UidTimerTask stay public classes extending TimerTask, so they can be handed to start as they are. Timer and TimerTask are already in use here, so no new import is needed. I do not add synchronisation either: the present fields have none, and introducing it would be a separate decision.

A test should pin down the behaviour of the shared piece: it is not running before start, is running after start, and is not running after cancel; starting twice leaves only the second task firing; cancelling twice, or before any start, does not throw; and starting after a cancel works, which matters because a cancelled Timer refuses new tasks. At window level, it is worth checking that stopping the chat ticker leaves the uid ticks going, and that bottomControlBar survives a tap in landscape while messages are still being shown.

@@ -84,14 +84,17 @@
     private ImageView iv_disable_landscape_chat;
 
     private String uid = "";
-    private Timer UPDATE_CHAT_MSG_TIMER, UPDATE_UID_TIMER;
+    /**
+     * The chat ticker and the uid badge run on separate timers, so each can be stopped without
+     * touching the other.
+     */
+    private final PeriodicTimer chatTimer = new PeriodicTimer();
+    private final PeriodicTimer uidTimer = new PeriodicTimer();
     /**
      * Bounded at 1000 entries; once full, offer in receiveNewMsg returns false and the new message
      * is dropped.
      */
     private BlockingDeque<PublicChatMessage> msgQueue = new LinkedBlockingDeque<>(1000);
-    private ChatTimerTask mChatTimerTask;
-    private UidTimerTask mUidTimerTask;
     /**
      * The first badge appears after 10 s of ticks; later waits come from getRandomTime.
      * uidShowedTime adds up the 3 s ticks since the badge was last hidden.
@@ -394,34 +397,20 @@
             if (bottomControlBar.getVisibility() != View.VISIBLE) {
                 bottomControlBar.setVisibility(View.VISIBLE);
             }
-            // A null timer field means the ticker is not running; cancelChatTimer sets it to null,
-            // so the ticker can start again here.
-            if (UPDATE_CHAT_MSG_TIMER == null) {
+            // The ticker may have been cancelled since the last message, so it is started again
+            // here when needed.
+            if (!chatTimer.isRunning()) {
                 startChatTimer();
             }
         }
     }
 
     private void startChatTimer() {
-        cancelChatTimer();
-        UPDATE_CHAT_MSG_TIMER = new Timer();
-        // 定义一个定时任务对象 设置定时要干的事情
-        mChatTimerTask = new ChatTimerTask();
-
-        // 调用程序管理器的定时方法
-        UPDATE_CHAT_MSG_TIMER.schedule(mChatTimerTask, 0, 1800);
+        chatTimer.start(new ChatTimerTask(), 1800);
     }
 
     private void cancelChatTimer() {
-        if (UPDATE_CHAT_MSG_TIMER != null) {
-            UPDATE_CHAT_MSG_TIMER.cancel();
-            UPDATE_CHAT_MSG_TIMER = null;
-        }
-        // The task is also cancelled on its own, because ChatTimerTask calls this from inside its
-        // own run.
-        if (mChatTimerTask != null) {
-            mChatTimerTask.cancel();
-        }
+        chatTimer.cancel();
     }
 
     public class ChatTimerTask extends TimerTask {
@@ -572,7 +561,7 @@
                 if (getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT) {
                     bottomControlBar.setVisibility(View.GONE);
                 } else {
-                    if (UPDATE_CHAT_MSG_TIMER == null) {
+                    if (!chatTimer.isRunning()) {
                         bottomControlBar.setVisibility(View.GONE);
                     }
                 }
@@ -592,7 +581,7 @@
                 @Override
                 public void onFinish() {
                     controlBar.setVisibility(View.GONE);
-                    if (UPDATE_CHAT_MSG_TIMER == null) {
+                    if (!chatTimer.isRunning()) {
                         bottomControlBar.setVisibility(View.GONE);
                     }
                 }
@@ -763,23 +752,11 @@
     }
 
     private void startUidTimer() {
-        cancelUidTimer();
-        UPDATE_UID_TIMER = new Timer();
-        // 定义一个定时任务对象 设置定时要干的事情
-        mUidTimerTask = new UidTimerTask();
-
-        // 调用程序管理器的定时方法
-        UPDATE_UID_TIMER.schedule(mUidTimerTask, 0, 3000);
+        uidTimer.start(new UidTimerTask(), 3000);
     }
 
     private void cancelUidTimer() {
-        if (UPDATE_UID_TIMER != null) {
-            UPDATE_UID_TIMER.cancel();
-            UPDATE_UID_TIMER = null;
-        }
-        if (mUidTimerTask != null) {
-            mUidTimerTask.cancel();
-        }
+        uidTimer.cancel();
     }
 
     public class UidTimerTask extends TimerTask {
@@ -818,4 +795,47 @@
         }
         return realUserID;
     }
+
+    /**
+     * Owns one repeating background task at a time. The Timer and the TimerTask scheduled on it
+     * are created and cancelled together, so callers never handle the two separately.
+     */
+    private static class PeriodicTimer {
+        private Timer timer;
+        private TimerTask task;
+
+        /**
+         * Runs newTask at once and then every periodMillis. Whatever this instance ran before is
+         * cancelled first, so there is never more than one schedule per instance.
+         */
+        void start(TimerTask newTask, long periodMillis) {
+            cancel();
+            // A cancelled Timer accepts no further tasks, so every start needs a new one.
+            timer = new Timer();
+            task = newTask;
+            timer.schedule(task, 0, periodMillis);
+        }
+
+        /**
+         * Does nothing when no task is scheduled, so it is safe to call repeatedly and before the
+         * first start.
+         */
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+        }
+
+        /**
+         * True from start until cancel, including the waits between two runs of the task.
+         */
+        boolean isRunning() {
+            return timer != null;
+        }
+    }
 }
